RoundedImageView only rounds by fixed corner radii, so a round avatar works only if the caller knows the view's size, works out half of it and sets it again whenever the size changes. Non-square views cannot show a true circle at all. Let callers switch the view to a centred circle that follows its current size, off by default, with the corner radii back once it is switched off.

Today every draw goes the same way: onDraw hands the canvas to delegate.clipCanvas and then lets super.onDraw paint the image inside that clip. The shape comes only from the corner radii, which reach the delegate through the two forwarded setters or probably through the inflation attributes. A radius is a plain float with no link to the view's size, so nothing here can express "as round as this view allows". A caller who wants a circle has to do the arithmetic outside and repeat it after each resize.

Take a 120 by 120 view with a corner radius of 60. That should come out as a circle, but if the view grows to 240 by 240 the radius is still 60 and the result is a rounded square. On a 200 by 120 view, a radius of 60 gives a pill at best. With the circular mode on, the first view gets a circle of radius 60 centred at (60, 60), and after growing, one of radius 120 centred at (120, 120). The 200 by 120 view gets radius 60 centred at (100, 60), so the image shows from x = 40 to x = 160 and the sides are cut away.

The other route would be to compute half the shorter side and push it into delegate.setCornerRadius whenever the size changes. I reject it for two reasons. It would overwrite the radii the caller chose, leaving nothing to return to when the mode is turned off, and on a non-square view it still would not produce a circle. Choosing between two clips in onDraw leaves the delegate's radii alone, and switching back simply takes the delegate path again. Reading getWidth and getHeight at draw time also means there is no stored size that could go stale, and reusing one Path avoids an allocation per frame.

The flag starts as false, so existing views keep calling delegate.clipCanvas exactly as now. While the mode is on, corner-radius calls still reach the delegate but have no visible effect until it is turned off; callers could trip over that, so it belongs in the setter's documentation. The setter invalidates only on a real change, because no layout is needed: the bounds do not move. The circle is taken from the view bounds, padding included, and a background is painted by the platform before onDraw, so it is not cut by this clip. An empty view gets radius 0, which is harmless as there is nothing to paint. The class comment says each draw clips through the delegate, which stops being wholly true, so it has to be reworded.

A test should draw a solid image into a bitmap at 200 by 120 and check that the pixel at (100, 60) is painted while (20, 60) is not. It should also resize the view without touching the setter and check the larger circle, then turn the mode off and confirm that a radius set in the meantime takes effect.

@@ -2,12 +2,14 @@
  * An AppCompatImageView whose corner rounding is handled by a RoundedDelegate. The delegate is
  * built in the three-argument constructor, which the other constructors chain to. Each layout
  * passes the new size to the delegate, and each draw clips the canvas through it before the image
- * is painted. Both corner-radius setters from BaseInterstitialAdapter are forwarded unchanged.
+ * is painted, unless the view is circular, in which case it clips to a centred circle instead.
+ * Both corner-radius setters from BaseInterstitialAdapter are forwarded unchanged.
  */
 package syrara.fmdewkok3.knmpet0.wgjqvnvwp5.tjxutnuem8;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
      * reaches it.
      */
     private RoundedDelegate delegate;
+
+    /** Reused by every circular draw, so that drawing allocates nothing. */
+    private final Path circlePath = new Path();
+
+    private boolean circular;
 
 
     public RoundedImageView(@NonNull @ParamAnnotation Context context) {
@@ -58,9 +65,31 @@
     public void onDraw(Canvas canvas) {
         // The clip is applied before super.onDraw, so the image is painted inside the clipped
         // region.
-        delegate.clipCanvas(canvas);
+        if (circular) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            circlePath.rewind();
+            circlePath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            canvas.clipPath(circlePath);
+        } else {
+            delegate.clipCanvas(canvas);
+        }
         computeId(-56159588, 0.5455166F, 0.12852794F);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the image to the largest circle centred in the view, whatever its size. Corner radii
+     * have no visible effect while this is on, and apply again once it is turned off.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     @Override
